Every feature this biome owns has to be written down in four separate places: its keys, its entry in the configured step, its entry in the placed step, and its slot in the biome's vegetation or ore list. Nothing ties these together. A key listed for the biome but never registered, or registered but never listed, only shows up when data generation runs. Rework the biome so each decoration is declared once, with its configuration, placement and slot side by side. The generated biome, configured features and placed features must stay exactly as they are today.

Today the biome's own features are spread across three methods plus the key fields. build() lists PODZOL_PF under ores and seven keys after the eight vanilla vegetation placements: MUENZUKA_TREES_PF, MUENZUKA_LITTER_PF, GensokyoBiomeFeatures.STONES_PF, GRAVE_MARKER_PF, GRAVESTONE_PF, STONE_LANTERN_PF and GHOST_FLOWERS_PF. configured() calls FeatureUtils.m_254977_ six times, for the podzol disk, grave marker, gravestone, lantern, ghost flowers and litter. placed() makes seven calls to reg.cover, reg.trees, reg.litter and reg.floor. The header comment states the fragility outright: each placed key in build() resolves only once placed() has registered it.

The need comes from that layout. Take the ghost flowers. GHOST_FLOWERS and GHOST_FLOWERS_PF are declared at the top. The palette with weights 3, 3, 2, 2 and 1 sits in configured(). The cover placement with a count of 3 sits in placed(). The key is listed again in build(). Dropping or mistyping any one of these leaves a dangling reference, or an orphaned feature that is never used. The podzol disk is worse. Its placement uses reg.cover while its key is filed under ores in build(), and a comment has to warn about that because the two facts live far apart.

My plan is a single table built by a private instance method, decorations(). It returns a list of small Decoration records. Each record holds the placed key, a Slot (ORES or VEGETATION) saying where build() files that key, an optional configure step, and an optional Placer. configured() walks the table and runs every configure step that is present. placed() walks it and runs every placer. build() asks a helper, keys(Slot), for the placed keys of one slot in table order. Adding, removing or reordering a decoration then happens in one place, and the three methods cannot drift apart.

The two unusual entries fit without special code paths. The tree entry has no configure step, because its configured feature is TreeFeatures.TreeType.PURPLE_CHERRY.cfKey. Its placer passes that key to reg.feature just as the current trees line does, and the javadoc on MUENZUKA_TREES_PF stays true. The shared stones key has neither step. Its placed feature probably comes from GensokyoBiomeFeatures itself, and this biome only lists it. It still needs a row, because its position between the litter and the grave markers in the vegetation list is part of the biome's output.

I considered a private enum of decorations with constructor arguments. The code suggests this, since each feature already has a matching cf and pf pair. I reject it because enum constants are built in a static context. Whether onDirt, patch, fallenLeaves and the Palette builder can be reached from there depends on how AbstractBiomeGen declares them, and the current code only ever calls them from instance methods. Building the table inside an instance method keeps every call in the same context it has today. The records and the Placer interface carry no behaviour of their own, so they can safely be static nested types. The lambdas capture whatever they need when decorations() runs.

Another option is to keep the present structure and add a consistency check at the end of placed() that compares the registered keys against the build() lists. That would catch mistakes but keeps the duplication. It would also need access to the registry contents through Registrar, which I do not want to assume. The table removes the mismatch instead of detecting it.

For the configure step I use a plain Consumer of the configured-feature bootstrap context. Each lambda then makes the same FeatureUtils.m_254977_ call as today, with the same configured key, feature type and configuration. I don't have to name the configuration types anywhere, and the generic inference matches the present calls exactly. Placer is a two-argument functional interface taking the Registrar and the placed key. Each lambda names its own configured key through reg.feature, so the trees row can use the cherry tree key while the others use their local keys. That needs one new import, java.util.function.Consumer.

Here is one concrete example of output staying the same. Under the present lines the ores call receives join(OVERWORLD_ORES, OVERWORLD_DISKS, List.of(PODZOL_PF)). Under the new lines keys(Slot.ORES) filters the table to the single ORES row and returns a one-element list holding PODZOL_PF, so join sees the same three lists. For vegetation, keys(Slot.VEGETATION) yields MUENZUKA_TREES_PF, MUENZUKA_LITTER_PF, GensokyoBiomeFeatures.STONES_PF, GRAVE_MARKER_PF, GRAVESTONE_PF, STONE_LANTERN_PF, GHOST_FLOWERS_PF. That is the same order as the hand-written list it replaces, after the eight vanilla entries, which stay literal.

A second example is the grave marker. Today configured() registers GRAVE_MARKER as Feature.f_65763_ with onDirt(8, ...) over weights 3, 2 and 1. placed() then registers GRAVE_MARKER_PF through reg.cover with RarityFilter.m_191900_(4). Under the table, the grave marker row's configure lambda makes the identical m_254977_ call. Its placer makes the identical reg.cover call, with the key parameter bound to GRAVE_MARKER_PF. Each entry written for that feature carries the same arguments as before.

One thing does shift: the order in which configured features are registered. Today litter is registered last in configured(). In the table it sits third, right after trees, because the table follows the vegetation order. Placed registration order is unchanged: podzol, trees, litter, grave marker, gravestone, lantern, ghost flowers. Each configured key probably lands in its own generated entry, so moving the litter registration earlier should not change what is written. That still needs a check against a fresh data run.

decorations() builds a fresh list and fresh lambdas each time it is called. configured(), placed() and two keys() calls in build() run it four times per data run. That is trivial for data generation, and a plain method avoids any question of when instance state is ready. List.of rejects null elements but not records with null fields, so the optional steps can simply be null. The loops test for null before calling them.

The comments need care. The header comment describes counts ("six configured features", "seven placements") and a warning that no longer applies. I rewrite it to describe the table, the podzol disk in the ore slot, the borrowed tree key and the stones row with no steps. The explanatory comments from configured() and placed() move onto their rows in decorations(), since that is now where the numbers live. Their substance is unchanged: the disk radius from 2 to 4, the half height of 1, the weight totals of 6 and 11, and the counts 3, 4, 2 and 1. The podzol row's comment still notes that it runs through cover even though its key is filed under ores.

A test should regenerate the data and compare the Muenzuka biome file, the six configured features and the seven placed features with the current output. They should match byte for byte, or at least in content if the writer's ordering differs. A small unit check could also assert that keys(Slot.VEGETATION) has seven entries in the stated order, and that every row with a configure step also has a placer, so nothing configured goes unplaced. Callers are unaffected. KEY keeps its name and value, the public constructor is untouched, and the dimension layout, data generator list and structure tags go on referencing MuenzukaBiomeGen.KEY and the no-argument constructor as they do now.

@@ -1,10 +1,12 @@
 /*
- * Builds the biome data with the most custom parts in this group. configured() registers six
- * configured features and placed() registers seven placements through cover, trees, litter and
- * floor. build() puts the podzol disk in the ore slot and the other six after eight vanilla
- * vegetation placements. The tree placement has no configured() entry; it takes the configured key
- * held by TreeFeatures.TreeType.PURPLE_CHERRY. Each placed key listed in build() resolves only
- * once placed() has registered it.
+ * Builds the biome data with the most custom parts in this group. Every feature the biome owns or
+ * lists is one row in decorations(): its placed key, the build() slot it lands in, how it is
+ * configured and how it is placed. configured(), placed() and build() all walk that one table, so
+ * a placed key can no longer be listed in build() without being registered, or registered without
+ * being listed. The podzol disk lands in the ore slot and the other rows follow eight vanilla
+ * vegetation placements in table order. The tree row has no configure step; it takes the
+ * configured key held by TreeFeatures.TreeType.PURPLE_CHERRY. The shared stones row has neither
+ * step, since its placed feature is registered elsewhere.
  */
 package dev.valvalia.gensokyolegacy.init.data.biome.biomes;
 
@@ -16,6 +18,7 @@
 import dev.valvalia.gensokyolegacy.init.registrate.block.GLNaturalBlocks;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -62,6 +65,27 @@
 	private static final ResourceKey<ConfiguredFeature<?, ?>> MUENZUKA_LITTER = cf("muenzuka_litter");
 	private static final ResourceKey<PlacedFeature> MUENZUKA_LITTER_PF = pf("muenzuka_litter");
 
+	/** Where a row's placed key lands in build(). */
+	private enum Slot {
+		ORES,
+		VEGETATION
+	}
+
+	/** Registers a row's placed feature under the given placed key. */
+	@FunctionalInterface
+	private interface Placer {
+		void place(Registrar reg, ResourceKey<PlacedFeature> key);
+	}
+
+	/**
+	 * One feature owned or listed by this biome. A null configure step means the configured
+	 * feature comes from elsewhere; a null placer means the placed feature is registered elsewhere
+	 * and the key is only listed in build().
+	 */
+	private record Decoration(ResourceKey<PlacedFeature> key, Slot slot,
+			Consumer<BootstapContext<ConfiguredFeature<?, ?>>> configure, Placer placer) {
+	}
+
 	public MuenzukaBiomeGen() {
 		super(KEY);
 	}
@@ -72,7 +96,7 @@
 				new MobSpawnSettings.Builder(),
 				layers(ctx)
 						.lakes(LAVA_LAKES)
-						.ores(join(OVERWORLD_ORES, OVERWORLD_DISKS, List.of(PODZOL_PF)))
+						.ores(join(OVERWORLD_ORES, OVERWORLD_DISKS, keys(Slot.ORES)))
 						.springs(SPRINGS)
 						.vegetation(join(List.of(
 								CavePlacements.f_195243_,
@@ -83,77 +107,109 @@
 								VegetationPlacements.f_195407_,
 								VegetationPlacements.f_195403_,
 								VegetationPlacements.f_195450_
-						), List.of(
-								MUENZUKA_TREES_PF,
-								MUENZUKA_LITTER_PF,
-								GensokyoBiomeFeatures.STONES_PF,
-								GRAVE_MARKER_PF,
-								GRAVESTONE_PF,
-								STONE_LANTERN_PF,
-								GHOST_FLOWERS_PF
-						)))
+						), keys(Slot.VEGETATION)))
 						.topLayer(FREEZE_TOP_LAYER));
 	}
 
 	@Override
 	protected void configured(BootstapContext<ConfiguredFeature<?, ?>> ctx) {
-		// The disk places one block through a simple state provider and replaces only blocks
-		// matching the single-entry predicate. Its radius is drawn uniformly from 2 to 4
-		// inclusive. A half height of 1 makes the disk span the origin layer plus one layer above
-		// and one below, three layers in all.
-		FeatureUtils.m_254977_(ctx, PODZOL_DISK, Feature.f_65781_, new DiskConfiguration(
-				RuleBasedBlockStateProvider.m_225936_(Blocks.f_50599_),
-				BlockPredicate.m_224780_(new Block[]{Blocks.f_50440_}),
-				UniformInt.m_146622_(2, 4),
-				1));
-		// The weights 3, 2 and 1 total 6, so the first block makes up half the grave-marker picks.
-		// onDirt gets 8 as its first argument.
-		FeatureUtils.m_254977_(ctx, GRAVE_MARKER, Feature.f_65763_, onDirt(8, new Palette()
-				.add(Blocks.f_50652_, 3)
-				.add(Blocks.f_50079_, 2)
-				.add(Blocks.f_50224_, 1)
-				.build()));
-		// The gravestone and the lantern below share the same patch arguments and the mod's
-		// DOUBLE_BLOCK feature. Each palette has a single entry, so every pick is the same block.
-		FeatureUtils.m_254977_(ctx, GRAVESTONE, Feature.f_65763_, patch(4, 7, 0, new Palette()
-						.add(GLFurniture.GRAVESTONE, 1)
-						.build(),
-				GLWorldGen.DOUBLE_BLOCK.get()));
-		FeatureUtils.m_254977_(ctx, STONE_LANTERN, Feature.f_65763_, patch(4, 7, 0, new Palette()
-						.add(GLFurniture.STONE_LANTERN, 1)
-						.build(),
-				GLWorldGen.DOUBLE_BLOCK.get()));
-		// Five entries are weighted 3, 3, 2, 2 and 1, a total of 11. The mod's EUGUNE_GHOST_FIRE
-		// is the rarest at about 1 pick in 11.
-		FeatureUtils.m_254977_(ctx, GHOST_FLOWERS, Feature.f_65763_, onDirt(24, new Palette()
-				.add(Blocks.f_50071_, 3)
-				.add(Blocks.f_50120_, 3)
-				.add(Blocks.f_50114_, 2)
-				.add(Blocks.f_50036_, 2)
-				.add(GLNaturalBlocks.EUGUNE_GHOST_FIRE, 1)
-				.build()));
-		// fallenLeaves receives 40 and 6 together with the mod's purple cherry fallen leaves
-		// block. The result is placed through litter with a count of 2.
-		FeatureUtils.m_254977_(ctx, MUENZUKA_LITTER, Feature.f_65763_,
-				fallenLeaves(40, 6, GLNaturalBlocks.PURPLE_CHERRY_FALLEN_LEAVES));
+		// Each row's configure step runs in table order; rows whose configured feature lives
+		// elsewhere have none.
+		for (Decoration d : decorations()) {
+			if (d.configure() != null) {
+				d.configure().accept(ctx);
+			}
+		}
 	}
 
 	@Override
 	protected void placed(Registrar reg) {
-		// The disk runs 3 times through cover, even though build() files its placed key under
-		// ores.
-		reg.cover(PODZOL_PF, reg.feature(PODZOL_DISK), CountPlacement.m_191628_(3));
-		// trees repeats the purple cherry tree feature 4 times, before litter adds fallen leaves
-		// with a count of 2.
-		reg.trees(MUENZUKA_TREES_PF, reg.feature(TreeFeatures.TreeType.PURPLE_CHERRY.cfKey),
-				CountPlacement.m_191628_(4));
-		reg.litter(MUENZUKA_LITTER_PF, reg.feature(MUENZUKA_LITTER), CountPlacement.m_191628_(2));
-		// Grave markers pass RarityFilter on average once in 4 tries. Gravestones and lanterns
-		// each go through floor with a count of 1.
-		reg.cover(GRAVE_MARKER_PF, reg.feature(GRAVE_MARKER), RarityFilter.m_191900_(4));
-		reg.floor(GRAVESTONE_PF, reg.feature(GRAVESTONE), CountPlacement.m_191628_(1));
-		reg.floor(STONE_LANTERN_PF, reg.feature(STONE_LANTERN), CountPlacement.m_191628_(1));
-		reg.cover(GHOST_FLOWERS_PF, reg.feature(GHOST_FLOWERS), CountPlacement.m_191628_(3));
+		// Each row's placer runs in table order under the row's placed key; rows placed
+		// elsewhere have none.
+		for (Decoration d : decorations()) {
+			if (d.placer() != null) {
+				d.placer().place(reg, d.key());
+			}
+		}
+	}
+
+	/** The placed keys of one slot, in table order, for build(). */
+	private List<ResourceKey<PlacedFeature>> keys(Slot slot) {
+		return decorations().stream()
+				.filter(d -> d.slot() == slot)
+				.map(Decoration::key)
+				.toList();
+	}
+
+	/**
+	 * The single table of this biome's features. Rows in the same slot appear in build() in the
+	 * order listed here, after that slot's shared placements.
+	 */
+	private List<Decoration> decorations() {
+		return List.of(
+				// The disk places one block through a simple state provider and replaces only
+				// blocks matching the single-entry predicate. Its radius is drawn uniformly from 2
+				// to 4 inclusive. A half height of 1 makes the disk span the origin layer plus one
+				// layer above and one below, three layers in all. It runs 3 times through cover,
+				// even though its placed key is filed under ores.
+				new Decoration(PODZOL_PF, Slot.ORES,
+						c -> FeatureUtils.m_254977_(c, PODZOL_DISK, Feature.f_65781_, new DiskConfiguration(
+								RuleBasedBlockStateProvider.m_225936_(Blocks.f_50599_),
+								BlockPredicate.m_224780_(new Block[]{Blocks.f_50440_}),
+								UniformInt.m_146622_(2, 4),
+								1)),
+						(reg, key) -> reg.cover(key, reg.feature(PODZOL_DISK), CountPlacement.m_191628_(3))),
+				// trees repeats the purple cherry tree feature 4 times. The configured feature is
+				// the tree type's own, so this row has no configure step.
+				new Decoration(MUENZUKA_TREES_PF, Slot.VEGETATION, null,
+						(reg, key) -> reg.trees(key, reg.feature(TreeFeatures.TreeType.PURPLE_CHERRY.cfKey),
+								CountPlacement.m_191628_(4))),
+				// fallenLeaves receives 40 and 6 together with the mod's purple cherry fallen
+				// leaves block. The result is placed through litter with a count of 2.
+				new Decoration(MUENZUKA_LITTER_PF, Slot.VEGETATION,
+						c -> FeatureUtils.m_254977_(c, MUENZUKA_LITTER, Feature.f_65763_,
+								fallenLeaves(40, 6, GLNaturalBlocks.PURPLE_CHERRY_FALLEN_LEAVES)),
+						(reg, key) -> reg.litter(key, reg.feature(MUENZUKA_LITTER), CountPlacement.m_191628_(2))),
+				// The shared stones are configured and placed elsewhere; this row only lists them.
+				new Decoration(GensokyoBiomeFeatures.STONES_PF, Slot.VEGETATION, null, null),
+				// The weights 3, 2 and 1 total 6, so the first block makes up half the
+				// grave-marker picks. onDirt gets 8 as its first argument. Grave markers pass
+				// RarityFilter on average once in 4 tries.
+				new Decoration(GRAVE_MARKER_PF, Slot.VEGETATION,
+						c -> FeatureUtils.m_254977_(c, GRAVE_MARKER, Feature.f_65763_, onDirt(8, new Palette()
+								.add(Blocks.f_50652_, 3)
+								.add(Blocks.f_50079_, 2)
+								.add(Blocks.f_50224_, 1)
+								.build())),
+						(reg, key) -> reg.cover(key, reg.feature(GRAVE_MARKER), RarityFilter.m_191900_(4))),
+				// The gravestone and the lantern below share the same patch arguments and the
+				// mod's DOUBLE_BLOCK feature. Each palette has a single entry, so every pick is the
+				// same block. Both go through floor with a count of 1.
+				new Decoration(GRAVESTONE_PF, Slot.VEGETATION,
+						c -> FeatureUtils.m_254977_(c, GRAVESTONE, Feature.f_65763_, patch(4, 7, 0, new Palette()
+										.add(GLFurniture.GRAVESTONE, 1)
+										.build(),
+								GLWorldGen.DOUBLE_BLOCK.get())),
+						(reg, key) -> reg.floor(key, reg.feature(GRAVESTONE), CountPlacement.m_191628_(1))),
+				new Decoration(STONE_LANTERN_PF, Slot.VEGETATION,
+						c -> FeatureUtils.m_254977_(c, STONE_LANTERN, Feature.f_65763_, patch(4, 7, 0, new Palette()
+										.add(GLFurniture.STONE_LANTERN, 1)
+										.build(),
+								GLWorldGen.DOUBLE_BLOCK.get())),
+						(reg, key) -> reg.floor(key, reg.feature(STONE_LANTERN), CountPlacement.m_191628_(1))),
+				// Five entries are weighted 3, 3, 2, 2 and 1, a total of 11. The mod's
+				// EUGUNE_GHOST_FIRE is the rarest at about 1 pick in 11. Placed through cover with
+				// a count of 3.
+				new Decoration(GHOST_FLOWERS_PF, Slot.VEGETATION,
+						c -> FeatureUtils.m_254977_(c, GHOST_FLOWERS, Feature.f_65763_, onDirt(24, new Palette()
+								.add(Blocks.f_50071_, 3)
+								.add(Blocks.f_50120_, 3)
+								.add(Blocks.f_50114_, 2)
+								.add(Blocks.f_50036_, 2)
+								.add(GLNaturalBlocks.EUGUNE_GHOST_FIRE, 1)
+								.build())),
+						(reg, key) -> reg.cover(key, reg.feature(GHOST_FLOWERS), CountPlacement.m_191628_(3)))
+		);
 	}
 
 }
